A market cell whose offer has already run out when it is bound reports the end to the callback from inside the bind itself. The list is still being laid out then, so a listener that answers by refreshing it hits RecyclerView's ban on changes during layout, and a subclass that extends the bind has not finished its own part.

The end of an offer should reach the callback only after the bind has returned, still once per countdown, and not at all if the cell is rebound or recycled first. The displayed times and the one-second rhythm stay as they are.

The countdown begins during the bind. startCountdown clears the old ticker, builds a new Runnable and calls ticker.run() directly, so that the text is right at once and not a second later. That direct call is a good choice for the text, but the same run method also decides whether the offer is over, and when it is, it calls callback.onItemTimeRunningOut() on the spot. For the first run, "on the spot" means in the middle of the bind.

The adapter reaches this through holder.fillDataInViews(items.get(position), callback), presumably from its onBindViewHolder, so RecyclerView is normally computing a layout at that moment. RecyclerView refuses notifyDataSetChanged and its relatives in that state with an IllegalStateException. What the listener does on onItemTimeRunningOut still has to be checked, but refreshing the market is the obvious response to an offer ending, and that is exactly the response that is unsafe here.

There is a second consequence in the class hierarchy. DraftMainAdapterViewHolder overrides fillDataInViews and calls super.fillDataInViews, so for an expired item the callback fires before the override gets control back. Anything the override does after that call is still undone when the listener runs. An event that announces the state of a cell should not arrive while the cell is half filled.

Take an item with getCountdown() returning 0 and isNegotiating() returning false. Under the present lines the bind sets the text for 0, the test secs > 0 || isNegotiating() is false, and onItemTimeRunningOut() runs before startCountdown returns. With the new lines the bind sets the same text, posts the end notice on itemView with a delay of 0 and returns; the callback hears about it when the main looper reaches that message, after the layout pass that caused the bind.

Now take an item with 2 seconds left that is not negotiating. Today it shows 2, 1 and 0 a second apart and makes the call in the same run that shows 0. That path is harmless already, because by then the run comes from a posted message and not from the bind. After the change it still shows 2, 1 and 0 a second apart, and the call follows as its own message right behind the 0. The difference is one pass of the looper, which nobody can see on screen.

I could post only when the first run finds the offer over and keep the direct call for later ticks. That needs a flag telling the first run from the others, and it leaves two delivery routes for one event. Posting always gives a simpler rule: a tick never calls the callback, it only shows the time and schedules whatever comes next. Delaying the whole first tick is the other tempting route, but it would leave the previous item's time on a reused cell for a moment, which the immediate run is there to prevent.

Posting the end creates a new obligation. Between the bind and the delivery the cell may be rebound to another item or recycled, and a notice left in the queue would then speak for an offer the cell no longer shows. So the notice must be as removable as a tick. The field that holds the ticker is the natural place: it becomes the one pending step, either the next tick or the end notice, and stopCountdown removes whichever is waiting. Since the two never wait together, a single field is enough and the at-most-one rule holds.

The order inside the notice matters. A listener may cause this very cell to be bound again before onItemTimeRunningOut returns, and that bind would store a fresh step. If the field were cleared after the call, the fresh step would still be queued but forgotten, and stopCountdown could no longer remove it. Clearing the field first avoids that. It also makes the field's description honest: at present the ticker reference stays set after a natural end, although the comment promises null when no countdown runs.

A notice that is cancelled is not a loss worth guarding against. If an expired cell is recycled before the message runs, the item is no longer on that cell, and the next bind of the same item finds 0 again and posts a new notice. If a view is bound ahead of time and not yet attached, View holds the posted work until attachment, so the report then comes when the cell actually joins the window.

Negotiating items need no special treatment. The condition is the same, so an item at 0 with isNegotiating() true goes on posting a tick every 1000 ms, and it ends on the first tick that finds the negotiation over with no seconds left. I leave the formatting call and its arguments alone.

The signatures that others rely on do not move: fillDataInViews keeps its parameters, and stopCountdown stays package-private without arguments, so the adapter's holder.stopCountdown() works as before. The one thing a caller can observe is timing, so I want the promise written on fillDataInViews, where someone overriding it will read it. The opening comment and the class comment also need to mention that the end arrives after the bind.

A test should bind an expired, non-negotiating item and check that the text is set and the callback untouched when fillDataInViews returns, then run the looper and expect exactly one call. Further cases should call stopCountdown, or bind a running item, before the looper runs, and expect no call for the expired offer. An item with 2 seconds left should still show 2, 1 and 0 before its single call, and a negotiating item at 0 should keep ticking silently.

@@ -2,8 +2,9 @@
  * Binds one market cell. fillDataInViews stores the item, sets the texts and the background, hides
  * the opt-in group, loads the picture, wires the two taps to the callback and starts a ticker. The
  * ticker reads the item's remaining seconds, shows them and reposts itself on the cell's view each
- * second until the offer ends. stopCountdown removes it, and runs both on rebind and when the
- * adapter recycles the cell. Background and picture come from protected methods that a subclass
+ * second until the offer ends; the end is then posted too, so the callback never hears it inside
+ * a bind. stopCountdown removes whichever of the two is waiting, and runs both on rebind and when
+ * the adapter recycles the cell. Background and picture come from protected methods that a subclass
  * can replace.
  */
 package com.fennenex.core.playertransaction.main.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * A market cell: the player (a top player's picture from the CDN), his name, the negotiation cost
- * and the offer's countdown, ticking each second; when it ends the callback hears it once.
+ * and the offer's countdown, ticking each second; when it ends the callback hears it once, always
+ * after the bind has returned.
  */
 public class PlayerTransactionMainAdapterViewHolder extends RecyclerView.ViewHolder {
     protected final ImageView ivBackground;
@@ -40,10 +42,10 @@
     protected final DraftWatchVideoViewHolder draftWatchVideoViewHolder;
     protected PlayerTransaction playerTransaction;
     /**
-     * The runnable now posted on itemView, or null when no countdown runs; at most one exists per
-     * cell.
+     * The step now posted on itemView, or null when none waits: the next tick while the offer
+     * runs, the end notice once it is over. At most one exists per cell.
      */
-    private Runnable ticker;
+    private Runnable pendingStep;
 
     public PlayerTransactionMainAdapterViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +61,11 @@
         draftWatchVideoViewHolder = new DraftWatchVideoViewHolder(itemView);
     }
 
+    /**
+     * Binds the item to the cell and starts its countdown. The callback is not called before this
+     * method returns, not even for an offer that is already over, so an override can finish its
+     * own part of the bind first.
+     */
     public void fillDataInViews(PlayerTransaction playerTransaction, PlayerTransactionMainAdapter.Callback callback) {
         this.playerTransaction = playerTransaction;
         ivBackground.setImageResource(obtainBackgroundResId());
@@ -88,26 +95,42 @@
     }
 
     private void startCountdown(PlayerTransactionMainAdapter.Callback callback) {
-        // Clears any ticker left by an earlier bind of this cell, so two never run.
+        // Clears any step left by an earlier bind of this cell, so two never run.
         stopCountdown();
-        ticker = new Runnable() {
-            @Override
-            public void run() {
-                int secs = playerTransaction.getCountdown();
-                tvCountdown.setText(Functions.getFormattedTextFromSecs(secs, true));
-                // A negotiating item keeps ticking at zero. Any other item stops here and calls
-                // onItemTimeRunningOut once: with 2 s left it shows 2, 1 and 0 a second apart,
-                // then makes the call.
-                if (secs > 0 || playerTransaction.isNegotiating()) itemView.postDelayed(this, 1000);
-                else callback.onItemTimeRunningOut();
-            }
-        };
-        // The first run is immediate, so the text is right on bind and not a second later.
-        ticker.run();
+        // The first tick is immediate, so the text is right on bind and not a second later.
+        tick(callback);
     }
 
+    /**
+     * Shows the time left and posts the step that follows. It never calls the callback itself,
+     * because the first tick runs inside the bind, when the list must not be changed.
+     */
+    private void tick(PlayerTransactionMainAdapter.Callback callback) {
+        int secs = playerTransaction.getCountdown();
+        tvCountdown.setText(Functions.getFormattedTextFromSecs(secs, true));
+        // A negotiating item keeps ticking at zero. Any other item stops here: with 2 s left it
+        // shows 2, 1 and 0 a second apart, then posts the end notice without further delay.
+        if (secs > 0 || playerTransaction.isNegotiating()) postStep(() -> tick(callback), 1000);
+        else postStep(() -> notifyEnd(callback), 0);
+    }
+
+    private void notifyEnd(PlayerTransactionMainAdapter.Callback callback) {
+        // Cleared before the call: the callback may rebind this cell, and the step posted by that
+        // bind must stay known to stopCountdown.
+        pendingStep = null;
+        callback.onItemTimeRunningOut();
+    }
+
+    private void postStep(Runnable step, long delayMs) {
+        pendingStep = step;
+        itemView.postDelayed(step, delayMs);
+    }
+
+    /**
+     * Removes the waiting step, be it a tick or an end notice not yet delivered.
+     */
     void stopCountdown() {
-        if (ticker != null) itemView.removeCallbacks(ticker);
-        ticker = null;
+        if (pendingStep != null) itemView.removeCallbacks(pendingStep);
+        pendingStep = null;
     }
 }
